The push routing code repeats itself in ways that make it hard to read and easy to get wrong. The rule deciding which message codes are held back until ucnYn is "Y" is spread over a list rebuilt on every message and a nested if/else. Both branches end in the same call. Reading fields from the parsed param string repeats the same contains-then-cast expression eight times, although the class already has a helper that does exactly that. I want the routing rule stated once, plainly, and the field reads done one way. What gets broadcast, and when, must not change.

Today handlePushMessage builds a fresh ArrayList named mesgCodeArr on every incoming message and fills it with the five codes "00002" to "00006". It then tests the message. If mesgCode is "00017", "00019" or "00026", or the stored ucnYn value equals "Y", it calls sendPaymentBroadcast. Otherwise it drops into an else that calls sendPaymentBroadcast again, but only when the code is not in the list. Two branches that end in the same call, and a list of constants rebuilt per message, hide a rule that is really one boolean expression. A reader has to trace both branches to see that a code only ever misses the broadcast when it sits in the gated list and ucnYn is not "Y".

The second repetition sits in sendPaymentBroadcast. In the "00017" and "00019" cases every field taken from the map returned by parseQuery is read as map.containsKey(key) ? (String) map.get(key) : "". That happens three times in one case and five in the other. The class already has getValueOrEmpty(Map, String), which contains exactly that expression and already serves the top-level "mesgCode", "alert" and "param" reads. parseQuery returns a HashMap, which is a Map, so the helper applies to it without any change. I route those eight reads through it, and the two cases become simple lists of field names.

For the routing rule I move the two code sets into private static final lists built with Arrays.asList: one for the codes that are always routed and one for the codes gated on ucnYn. The English example comment that now sits above mesgCodeArr moves onto the gated list. It is still true there: "00003" with ucnYn "N" is skipped, and "00007" with "N" is still broadcast. The two Korean comments become a single line above the merged condition. This swaps the ArrayList import for Arrays and List. ArrayList is used nowhere else in the class, so it can go.

I thought about collapsing the condition further. The always-routed codes never appear in the gated list, so !gated.contains(mesgCode) already covers them, and the whole test could shrink to the ucnYn check or a membership test. I decide against it for two reasons. First, it would erase the intent that those three codes are routed no matter what. Second, it would change the order of evaluation. The original checks the always-routed codes first, then calls value.equals("Y"), and only then consults the gated list. If settingsStore.getValue can return null, which I still have to check, then the original throws for some codes and not for others, depending on that order. Writing the new condition as always-routed, then value.equals("Y"), then the negated gated test, all joined with ||, gives exactly the short-circuit behaviour of the old if/else. The old form reaches the else only when both of the first two are false. In the else it sends only when the code is not gated. So (A || B) or (not A and not B and C) reduces to A || B || C, evaluated in the same order. I also keep value.equals("Y") rather than turning it around, so any null handling stays exactly as it is.

I leave showNotification alone on purpose. It reads mesgCode, alert and param with a bare map.get, and its comment notes that a missing key leaves null there. Replacing those reads with getValueOrEmpty would put "" into the Models.Token sent to ActMain and change what the activity receives. That is a behaviour change, not a cleanup. I extend the getValueOrEmpty javadoc a little to say it also serves the maps built from the param query string. The existing wording stays accurate.

Two examples show that routing is unchanged. A message with mesgCode "00004" and ucnYn "N" fails the always-routed test and the "Y" test, and "00004" is in the gated list, so nothing is sent. That was true before too, since the else found the code in mesgCodeArr. The same message with ucnYn "Y" is sent under both versions. A message with mesgCode "00014", like the one the program's tests feed into onMessageReceived, is not in either list. Under the old code it reaches the else and is sent because it is not in mesgCodeArr. Under the new code it is sent because the negated gated test is true. In both cases the always-routed test is evaluated first and value.equals second, just as before.

Here is an example for the field reads. A "00019" message with param "strNm=A&strNo=12" gives a parsed map of {strNm=A, strNo=12}. The old ternaries yield strNm "A", strNo "12", and "" for dueDt, totRtPrice and evlUseYn. getValueOrEmpty yields the same five strings. So the intent again carries strNm "A" and strNo 12 and leaves the other extras out. A pair without "=" still maps to "" inside parseQuery, which the helper returns unchanged.

The posSettNo variable declared in the "00017" case is reassigned in the default case, because switch cases share one scope. So I keep its declaration and name exactly as they are and change only the right-hand side. The ucnSeq name, the fallback order between posSettNo and ucnNo, and the int -1 for a missing seq all stay as they are.

A test should pin down routing across the boundary. Gated codes with ucnYn "N" produce no payment broadcast. The same codes with "Y" do. The three always-routed codes are sent with "N". An unlisted code such as "00021" is sent either way. For the field reads, tests should check that a "00017" param with only ucnNo still gives seq from ucnNo with isTogether true, and that a "00019" param missing dueDt leaves that extra absent.

@@ -34,8 +34,9 @@
 import app.common.ParamParser;
 import app.common.PreferenceStore;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -46,8 +47,19 @@
     private Handler mainHandler = null;
 
     /**
+     * Codes that are always routed, whatever ucnYn holds.
+     */
+    private static final List<String> ALWAYS_ROUTED_CODES = Arrays.asList("00017", "00019", "00026");
+
+    /**
+     * Codes in this list are dropped unless ucnYn is "Y". Example: mesgCode "00003" with ucnYn
+     * "N" is skipped, while "00007" with "N" is still broadcast.
+     */
+    private static final List<String> UCN_GATED_CODES = Arrays.asList("00002", "00003", "00004", "00005", "00006");
+
+    /**
      * A missing key gives "" instead of null, so callers can use equals and isEmpty on the result
-     * directly.
+     * directly. Used both for the message data and for maps parsed from its param query string.
      */
     private String getValueOrEmpty(Map map, String key) {
         return  map.containsKey(key) ? (String)map.get(key) : "";
@@ -134,24 +146,10 @@
 
         String value = settingsStore.getValue("ucnYn");
         String mesgCode = getValueOrEmpty(map, "mesgCode");
-        // Codes in this list are dropped unless ucnYn is "Y". Example: mesgCode "00003" with ucnYn
-        // "N" is skipped, while "00007" with "N" is still broadcast.
-        ArrayList<String> mesgCodeArr = new ArrayList<>();
-        mesgCodeArr.add("00002");
-        mesgCodeArr.add("00003");
-        mesgCodeArr.add("00004");
-        mesgCodeArr.add("00005");
-        mesgCodeArr.add("00006");
-
-        // 00017/00019/00026 이거나 ucnYn 이 Y 이면 항상 처리
-        if (mesgCode.equals("00017") || mesgCode.equals("00019") || mesgCode.equals("00026") ||
-                value.equals("Y")) {
+        // 00017/00019/00026 이거나 ucnYn 이 Y 이면 항상 처리, 그 외에는 목록에 있는 코드만 제외
+        if (ALWAYS_ROUTED_CODES.contains(mesgCode) || value.equals("Y")
+                || !UCN_GATED_CODES.contains(mesgCode)) {
             sendPaymentBroadcast(map);
-        } else {
-            if (!mesgCodeArr.contains(mesgCode)) {
-                // 그 외에는 목록에 있는 코드만 제외
-                sendPaymentBroadcast(map);
-            }
         }
     }
 
@@ -185,9 +183,9 @@
                     switch (mesgCode) {
                         case "00017":
                             HashMap map_preorder = parseQuery(param);
-                            String apprType = map_preorder.containsKey("apprType") ? (String) map_preorder.get("apprType") : "";
-                            String posSettNo =  map_preorder.containsKey("posSettNo") ? (String) map_preorder.get("posSettNo") : "";
-                            String ucnSeq =  map_preorder.containsKey("ucnNo") ? (String) map_preorder.get("ucnNo") : "";
+                            String apprType = getValueOrEmpty(map_preorder, "apprType");
+                            String posSettNo = getValueOrEmpty(map_preorder, "posSettNo");
+                            String ucnSeq = getValueOrEmpty(map_preorder, "ucnNo");
                             Intent preOrderIntent = new Intent(getString(R.string.receiver_intent_ticket_payment_success));
                             preOrderIntent.setPackage(getPackageName());
                             // posSettNo wins over ucnNo for seq. With neither, seq is the int -1
@@ -207,11 +205,11 @@
                             break;
                         case "00019":
                             HashMap map_multi = parseQuery(param);
-                            String strNm = map_multi.containsKey("strNm") ? (String) map_multi.get("strNm") : "";
-                            String strNo = map_multi.containsKey("strNo") ? (String) map_multi.get("strNo") : "";
-                            String dueDt = map_multi.containsKey("dueDt") ? (String) map_multi.get("dueDt") : "";
-                            String totRtPrice = map_multi.containsKey("totRtPrice") ? (String) map_multi.get("totRtPrice") : "";
-                            String evlUseYn = map_multi.containsKey("evlUseYn") ? (String) map_multi.get("evlUseYn") : "";
+                            String strNm = getValueOrEmpty(map_multi, "strNm");
+                            String strNo = getValueOrEmpty(map_multi, "strNo");
+                            String dueDt = getValueOrEmpty(map_multi, "dueDt");
+                            String totRtPrice = getValueOrEmpty(map_multi, "totRtPrice");
+                            String evlUseYn = getValueOrEmpty(map_multi, "evlUseYn");
 
                             Intent multiPaymentIntent = new Intent(getString(R.string.receiver_intent_multipayment_barcode_payment_success));
                             multiPaymentIntent.setPackage(getPackageName());
